The two url-based entry points, converting a url to PDF and exporting an Excel workbook from a url to images, have no way to carry a document password. The fileInfo-based paths send one, or ask the user for it, but a caller who already knows the password of a locked document behind a url cannot pass it on. The request then goes out without it and probably fails. Callers should be able to supply an optional password for both url paths. It should be sent the same way the matching fileInfo path sends it. Existing calls without a password must behave exactly as they do now.

Today the class has two families of requests. The PDF family goes through sendRequest and sendWithProgress and ends in OcrManager.convertOfficeToPdf. The image family goes through sendWithPassword and postConvert and ends in convertDocToPic. Each family has a fileInfo-based entry and a url-based entry. The fileInfo entries put a password into the request when one is given: sendRequest puts it under "pwd", and sendWithPassword puts it under "password". When none is given and DocumentUtils.isBrokenFile flags the file, they first ask the user for one.

The url entries skip all of that. convertUrlToPdf builds "url", "from" and "to" and hands the map straight to sendWithProgress. Its javadoc says there is no password check and no "pwd" key. exportExcelWithUrl, in the sheet picker's onResult, builds the Excel options plus "type" and "url" and calls postConvert. The comment there says no password check or password key is involved. So a caller who holds the url of a locked workbook, and who knows its password, has no parameter to put it in. The service gets a request it probably cannot fulfil, and the callback probably gets onError.

The wanted outcome is an optional password on both url paths, sent under the key the matching family already uses: "pwd" for the PDF conversion and "password" for the picture export. I do not want to invent a new key. The server already understands both on their respective endpoints, and the request format is something the service rests on.

I want the existing signatures to stay. The game manager calls exportExcelWithUrl with four arguments and convertUrlToPdf with four arguments. So I keep both four-argument methods and make each delegate to a new five-argument overload, passing null for the password. The new overloads differ in arity, so a call with a literal null in the password position cannot be ambiguous.

The question is whether the url paths should also gain the interactive prompt the fileInfo paths have. I decide against it for two reasons. First, the prompt would change what existing callers see. Today a four-argument exportExcelWithUrl never opens an InputDialog, and after the change a caller passing no password would suddenly get one whenever isBrokenFile flags the fileInfo. That is a behaviour difference nobody asked for. Second, on the url path the document actually converted is the one behind the url, which is probably not always the same bytes that DocumentUtils inspects through fileInfo. convertUrlToPdf has no fileInfo at all, so it could not prompt even if I wanted it to. Keeping both url paths as "send what the caller gives, never ask" is consistent and predictable.

The check for "is there a password" already exists twice in the same shape: an if on StringUtils.isEmpty followed by a put under a family-specific key. With two more places needing it, four copies would be too many. I pull it into a small private helper, putPassword, that takes the map, the key and the password and puts the password only when it is neither null nor empty. sendRequest calls it with "pwd", sendWithPassword with "password", and the two new overloads with their family's key. This keeps the rule "empty means absent" in one place, so the four paths cannot drift apart. It also makes it obvious at each call site which key a family uses.

The alternative the code suggests is to route the Excel url path through checkPasswordThenSend, since sendWithPassword already handles the "password" key. But sendWithPassword unconditionally writes "url" from fileInfo.uri, which would overwrite the caller's url. Bending it to skip that would also drag in the prompt I just decided against. The helper is smaller and leaves the fileInfo path untouched in behaviour.

Let me take concrete inputs. convertUrlToPdf("u", "docx", out, cb) today produces the map url→"u", from→"docx", to→"pdf". After the change it delegates with a null password, putPassword does nothing, and the map is exactly the same three entries. With the new form, convertUrlToPdf("u", "docx", out, "s3", cb) produces url→"u", from→"docx", to→"pdf", pwd→"s3". The same call with "" as the password again yields only the three entries, because StringUtils.isEmpty treats the empty string as no password, just as sendRequest does today.

For the Excel url path, suppose the picker has modeIndex 0, sortIndex 1, option1 0, option2 1 and activeSheetIndex 2, and the file extension is "xlsx". Today the map is outtype→0, excelislandscape→1, excelnotshowgridlines→0, exceliscenter→1, excelsheetindex→3, type→"xlsx", url→"u". With the four-argument call the map stays identical. With the five-argument call and password "p", one more entry appears, password→"p". The sheet index stays one-based as before, since I leave the +1 alone.

The password is captured at call time and used inside the picker callback. So I declare it final in the new overload, matching how url, fileInfo and callback are already declared. The onError branch of the picker is unchanged: it clears activity and forwards the error. A cancelled picker therefore never sends anything, password or not.

The comments that would become false need mending. The javadoc on convertUrlToPdf says there is no "pwd" key, which remains true only for the old overload. I keep that sentence on the delegating form and give the new form its own javadoc. The onResult comment in exportExcelWithUrl says no password key is involved, and I rewrite it to say no check runs but a given password is sent under "password". The class header says both paths ask for a password when the file is flagged. I add that the url methods instead take an optional password from the caller and send it without the prompt.

Other callers probably need no attention. Everything that compiles today still resolves to a four-argument method whose map is unchanged. The public exportExcel, convert and convertWithOptions routes go through sendRequest and sendWithPassword. Those now call the helper, but they produce the same maps as before. One subtlety is worth keeping: convertWithOptions documents that sendRequest overwrites an option entry named "pwd" only when a password is present. With the helper that is still exactly the case, because the put happens only for a non-empty password.

A test should pin down the key names and the empty handling. For convertUrlToPdf, the five-argument form with a password must put "pwd" and no "password". For the Excel url form it must be "password" and no "pwd". Null and empty passwords must leave both maps byte-for-byte what the four-argument forms produce. And the four-argument Excel url call must never open the password dialog, even for a fileInfo that isBrokenFile flags. That guards against someone later routing it through checkPasswordThenSend.

@@ -5,7 +5,9 @@
  * Excel export methods first let the user choose sheet and layout options. They then call
  * convertDocToPic and, after a permission request, save the returned image URLs through
  * MediaSaver. When no password is given and DocumentUtils flags the file, both paths ask the user
- * for one first. The static activity is shared state used for dialogs, permissions and the UI
+ * for one first. The url-based methods instead take an optional password from the caller and send
+ * it as given, without that prompt. The static activity is shared state used for dialogs,
+ * permissions and the UI
  * thread, and it is set to null when an operation ends.
  */
 package app.pdf;
@@ -72,9 +74,7 @@
     private static void sendRequest(FileInfo fileInfo, String password, HashMap<String, Object> params, String outputPath, BoolCallback callback) {
         params.put("url", fileInfo.uri);
         params.put("from", fileInfo.fileExt);
-        if (!StringUtils.isEmpty(password)) {
-            params.put("pwd", password);
-        }
+        putPassword(params, "pwd", password);
 
         sendWithProgress(params, outputPath, callback);
     }
@@ -141,6 +141,15 @@
     }
 
     public static void exportExcelWithUrl(final String url, final FileInfo fileInfo, JSONObject sheetsInfo, final BoolCallback callback) {
+        exportExcelWithUrl(url, fileInfo, sheetsInfo, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but sends the given password with the request. The password is
+     * used as given: a null or empty password sends no password key, and the user is never asked
+     * for one on this path.
+     */
+    public static void exportExcelWithUrl(final String url, final FileInfo fileInfo, JSONObject sheetsInfo, final String password, final BoolCallback callback) {
         final SheetPickerDialog sheetPicker = new SheetPickerDialog();
         sheetPicker.data = sheetsInfo;
         sheetPicker.sheetInfo = fileInfo;
@@ -148,8 +157,8 @@
         sheetPicker.callback = new BoolCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
-                // The given url replaces fileInfo.uri, and no password check or password key is
-                // involved on this path.
+                // The given url replaces fileInfo.uri. No password check runs on this path; a
+                // password given by the caller is sent under "password", as on the fileInfo path.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("outtype", sheetPicker.modeIndex);
                 params.put("excelislandscape", sheetPicker.sortIndex);
@@ -158,6 +167,7 @@
                 params.put("excelsheetindex", sheetPicker.activeSheetIndex + 1);
                 params.put("type", fileInfo.fileExt);
                 params.put("url", url);
+                putPassword(params, "password", password);
                 postConvert(fileInfo, params, callback);
             }
 
@@ -174,9 +184,7 @@
         // This path sends "type" and "password", unlike the PDF path's "from" and "pwd".
         params.put("type", fileInfo.fileExt);
         params.put("url", fileInfo.uri);
-        if (!StringUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
+        putPassword(params, "password", password);
 
         postConvert(fileInfo, params, callback);
     }
@@ -263,10 +271,19 @@
      * Sends the request directly, with no password check and no "pwd" key.
      */
     public static void convertUrlToPdf(String url, String fileExt, String outputPath, BoolCallback callback) {
+        convertUrlToPdf(url, fileExt, outputPath, null, callback);
+    }
+
+    /**
+     * Sends the request directly, with no password check. A non-empty password is sent under
+     * "pwd", as on the fileInfo path; a null or empty one sends no "pwd" key.
+     */
+    public static void convertUrlToPdf(String url, String fileExt, String outputPath, String password, BoolCallback callback) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("url", url);
         requestParams.put("from", fileExt);
         requestParams.put("to", "pdf");
+        putPassword(requestParams, "pwd", password);
         sendWithProgress(requestParams, outputPath, callback);
     }
 
@@ -296,6 +313,14 @@
             progress.showDialog(PdfConverter.activity);
         }
         return progress;
+    }
+
+    // Puts the password under the given key unless it is null or empty, so a missing password
+    // never sends the key at all. The PDF requests use "pwd", the picture requests "password".
+    private static void putPassword(HashMap<String, Object> params, String key, String password) {
+        if (!StringUtils.isEmpty(password)) {
+            params.put(key, password);
+        }
     }
 
     // asks the user for the document password; null is passed on when no dialog can be shown
